Read-aloud in the hint and solution popups is offered even when there is nothing sensible to read. A popup that shows only an image still gets the speech control and the narrower left margin, and pressing the control hands an empty or missing text to the speech engine. When the text does exist, it may contain markup such as bold tags, line breaks or entities, and the engine is given that raw markup. Read-aloud should be offered only when the popup has readable text. It should then speak that text as a pupil sees it on screen, without tags or entity codes.

Today the popup's read-aloud behaviour depends on one thing only: whether `textToSpeech.isEnabled()` is true. When it is, `onCreate` adjusts the web view's margins to make room for the speech control. `onPageFinished` then posts a `HintButtonRunnable`, which probably injects that control into the page. When the page sends any `itooch://text-to-speech/` URL other than the stop command, `shouldOverrideUrlLoading` calls `textToSpeech.speak(modalText)` with the string exactly as it came in the intent.

That string is not plain text. `onCreate` wraps it directly in a `<p>` and writes it into an HTML page, so callers can and probably do pass inline markup. The popup therefore renders it as HTML, but the speech engine receives the raw source. Take a hint text of "Multiply <b>3</b> &times; 4". The screen shows "Multiply 3 × 4". The engine gets the literal angle brackets, the letter b and "&times;", and depending on the engine it either reads them out or mangles the sentence.

The second gap is the image-only popup. `ModalActivity.showHint` and `showSolution` take the message and the image independently. The page builder already treats blank or whitespace-only text as absent and adds no paragraph. The speech path does not follow that rule. With speech enabled and a null message, the margin still shrinks and the control still appears. Pressing it calls `speak(null)`. With a message of only spaces, the control speaks whitespace. In both cases the pupil sees a button that does nothing useful.

I want one notion of "what this popup would say aloud", computed once in `onCreate`, and everything else should follow from it. A new field holds the spoken form of `modalText`. A static helper produces it from the HTML. `Html.fromHtml(...).toString()` resolves tags and entities the same way the page displays them. I then drop the object replacement character that `fromHtml` leaves for each `img` tag, because an inline image in the text has nothing to pronounce. Finally I collapse runs of whitespace to single spaces and trim. For null input the helper returns an empty string, so later checks can compare lengths without caring about null.

A small instance method combines the two conditions: speech is enabled and the spoken text is not empty. The margin block in `onCreate` uses it, and so does `onPageFinished` before it posts the `HintButtonRunnable`. Because the same test drives both, the layout and the control cannot disagree. A popup without text keeps the margins the layout defines, and no control is added to it. I update the comment above the margin block so it says the adjustment now depends on read-aloud being offered, not just on speech being enabled.

In `shouldOverrideUrlLoading` the speak branch now passes the spoken text, and only when it has content. That guard looks redundant, because the control is no longer added without text, but the page scripts are shared. `script.js` or `text-to-speech.js` could probably still send the URL on their own, so I keep the speak call safe in that case. The stop branch and the image zoom branch stay as they are. `onStop` still calls `textToSpeech.stop()` and `TextToSpeech.allOff()` on the page. The script is loaded whether or not the control was added, so that call stays harmless.

I considered stripping tags with a regular expression instead of `Html.fromHtml`. That handles `<b>` but leaves "&times;" or "&nbsp;" as literal text, and it treats a `<br>` as nothing, which glues two words together. `fromHtml` turns `<br>` into a line break, and the whitespace collapse turns that into a space. Another option was to hide the control from inside the page script. That would leave the Java margin logic out of step, and it would be harder to check. Keeping the decision in the activity matches where `isEnabled()` is checked today.

The spoken text is computed before the try block that writes modal.html. If that write fails, the field is still set, so the speak branch never sees null. In that case `webView` stays null and no page loads, so `onPageFinished` never runs. The HTML written to disk is unchanged: the page still receives `modalText` exactly as before. Callers keep passing the same arguments. The only difference they can notice is what is spoken and whether the control appears.

Some worked cases follow. For "Multiply <b>3</b> &times; 4" with speech enabled, the current code speaks the raw string. The new code speaks "Multiply 3 × 4", and the control and margin behave as before. For "Line one<br>Line two", the engine now gets "Line one Line two". For a null message with an image and speech enabled, the current code shrinks the margin, shows the control and calls `speak(null)`. The new code leaves the margin alone, posts no `HintButtonRunnable`, and never speaks. A message of "   " behaves like null in the new code.

A test of the helper should pin several results. Null and whitespace-only input give an empty string. Entities and bold tags resolve to their visible text. `<br>` becomes a single space. An inline image contributes nothing, and no leading or trailing spaces remain. At activity level, an image-only popup with speech enabled should keep its original left margin and never trigger speech. A text popup on a tablet should still halve the left margin.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -42,6 +43,11 @@
     public static boolean isStopped = true;
     private String modalText;
     /**
+     * The modal text as read aloud: markup resolved, whitespace collapsed. Empty when the popup
+     * has nothing to read, in which case no speech control is offered.
+     */
+    private String spokenText = "";
+    /**
      * Holds the bare image name from the intent until onCreate prefixes it with the content path;
      * the zoom handler then passes on this full path.
      */
@@ -64,6 +70,29 @@
                 "body { color: white; } " +
                 "img { max-width:100%; max-height:500px } * { -webkit-tap-highlight-color: rgba(0,0,0,0);" +
                 "-webkit-touch-callout: none; } </style></head><body style='margin:0;'>" + html + "</body></html>";
+    }
+
+    /**
+     * Turns the popup text into what the speech engine should read: tags and entities are
+     * resolved by Html.fromHtml, image placeholders are dropped and runs of whitespace collapse
+     * to single spaces. Returns an empty string when nothing readable is left.
+     */
+    private static String toSpokenText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // fromHtml puts an object replacement character in place of each img tag.
+        text = text.replace("\uFFFC", "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Read-aloud is offered only when speech is enabled and the popup has text to read, so an
+     * image-only popup gets neither the speech control nor the narrower margin.
+     */
+    private boolean isSpeechOffered() {
+        return textToSpeech.isEnabled() && spokenText.length() > 0;
     }
 
     public static void showHint(Context context, String chapterId, String message,
@@ -160,6 +189,9 @@
             html += "<p>" + modalText + "</p>";
         }
 
+        // What read-aloud speaks: the text as displayed, without markup.
+        spokenText = toSpokenText(modalText);
+
         try {
             // The page is rewritten on every onCreate, so each popup overwrites the previous
             // popup's file.
@@ -199,9 +231,10 @@
                 settings.setDefaultFontSize(16);
             }
 
-            // When speech is enabled, the left margin is halved on tablets and removed elsewhere;
-            // for example, 40 becomes 20 on a tablet and 0 on a phone.
-            if (textToSpeech.isEnabled()) {
+            // When read-aloud is offered (speech enabled and some text to read), the left margin
+            // is halved on tablets and removed elsewhere; for example, 40 becomes 20 on a tablet
+            // and 0 on a phone.
+            if (isSpeechOffered()) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
                 marginLayoutParams.setMargins(DisplayUtils.isTablet() ? marginLayoutParams.leftMargin / 2 : 0,
                         marginLayoutParams.topMargin,
@@ -237,7 +270,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (textToSpeech.isEnabled()) {
+            if (isSpeechOffered()) {
                 runOnUiThread(new HintButtonRunnable(this, view));
             }
         }
@@ -251,7 +284,9 @@
             } else if (url.equals("itooch://text-to-speech/stop")) {
                 textToSpeech.stop();
             } else if (url.startsWith("itooch://text-to-speech/")) {
-                textToSpeech.speak(modalText);
+                if (spokenText.length() > 0) {
+                    textToSpeech.speak(spokenText);
+                }
             }
 
             return true;
